The sectioned contacts list has no alphabet index. Each row shows its letter and the pinned header follows the scroll, but the list cannot tell the fast-scroll thumb which letters exist or where each begins. With fast scrolling on, users get no letter bubble and cannot jump to a letter. In a long address book that means a lot of flinging. The adapter should expose its A to Z and # sections in the standard Android way, so fast scroll shows the current letter and can jump straight to it. The index must stay correct when the underlying contact list is replaced or refreshed.

Today SectionListAdapter is a plain BaseAdapter that also acts as the scroll listener. It works out a contact's section on demand in getSection, by passing the contact's sortKey to BaseUtil.getAlpha. getView uses that to decide whether a row shows its letter header, which happens when the row is first or when its section differs from the previous row's. onScroll uses it to set the pinned header text. Nothing outside the adapter can learn the list of sections or where each one starts. Android's fast scroller asks for exactly that through SectionIndexer, and since the adapter does not implement it, the thumb has no labels and no way to jump by letter.

I will have the class implement android.widget.SectionIndexer, which needs getSections, getPositionForSection and getSectionForPosition. The contacts come from standardAdapter already sorted, and getView already assumes that each section is one contiguous run. So one pass over the items gives every distinct section in order, along with the position where each run starts. I keep that as two parallel arrays: a String[] of section labels and an int[] of start positions.

The code suggests computing sections lazily inside each SectionIndexer call, since getSection is cheap per item. But getSectionForPosition is called over and over while the thumb is dragged, and scanning every contact each time would be linear per call. Building the arrays once and using Arrays.binarySearch on the sorted start positions is cheaper, and it keeps the three methods consistent with each other. The cost is that the arrays have to be rebuilt whenever the data changes. There are two such moments. One is setStandardArrayAdapter, which both ContactsTab and ContactsPickActivity call when they swap in a new contact adapter. The other is notifyDataSetChanged, which I override to rebuild before calling super, so observers, the fast scroller probably among them, see fresh sections. The constructor builds the arrays too.

Edge cases. standardAdapter may be null at construction time. The constructor only stores it today, so building eagerly there must not fail; buildSections treats a null adapter as empty. An empty list gives empty arrays. getPositionForSection then returns 0, and getSectionForPosition returns 0, which matches what the interface expects. An out-of-range section index from the fast scroller is clamped into the array. The contact adapter's contents could also change without anyone notifying this adapter, so a stored start position is clamped to the last valid row rather than trusted blindly. For getSectionForPosition, Arrays.binarySearch returns the index when the position is exactly a start. Otherwise it returns minus the insertion point minus one, and the section that owns the position is the one just before the insertion point, which is -idx - 2. A negative result is clamped to 0.

Here is an example. Suppose getAlpha gives A, B, B, Z for four contacts. Today none of this is reachable; the adapter only says which rows carry a header. Afterwards getSections returns A, B, Z and the start positions are 0, 1, 3. getPositionForSection(1) is 1. getSectionForPosition(2) searches 0, 1, 3 for 2, gets -3 back, and yields 3 - 2 = 1, which is B. getSectionForPosition(3) finds 3 at index 2, which is Z.

The labels that getSections returns are the same strings getView shows in the row headers and onScroll puts in the pinned header, because all three come from getSection. So the letter on the thumb always matches the letter on screen. I leave getView and onScroll as they are; their behaviour does not depend on the new arrays.

For callers, nothing changes in the constructor or setStandardArrayAdapter signatures, and getCount, getItem and getView return what they did before. What they gain is that the adapter is now a SectionIndexer, so any list that enables fast scrolling gets letter labels and jumps. Turning fast scroll on is probably still up to the activities. The class comment needs a line saying the adapter also indexes its sections for fast scroll.

A test should fill a contact adapter with sort keys spanning a few letters and check getSections, the start positions, and getSectionForPosition for a row in the middle of a run and for the row at a run's start. It should also check an empty adapter, an out-of-range section index, and that sections are rebuilt after setStandardArrayAdapter and after notifyDataSetChanged.

The new imports are java.util.ArrayList, java.util.Arrays, java.util.List and android.widget.SectionIndexer, all from the standard libraries or Android itself.

@@ -6,7 +6,12 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.ralvoto.dialer.model.ContactInfo;
 import org.ralvoto.dialer.tab.ContactArrayAdapter;
@@ -16,19 +21,30 @@
  * The contacts list in sections A to Z and #: each row is one contact, and the first row of a
  * section shows the section's letter above the name, so positions stay those of the contacts.
  * As the scroll listener it keeps the pinned header on the first visible row's section.
+ * As a section indexer it lists the sections and where each starts, for fast scroll.
  */
-public class SectionListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+public class SectionListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer {
 	private final LayoutInflater inflater;
 	private ContactArrayAdapter standardAdapter;
+	private String[] sections = new String[0];
+	private int[] sectionPositions = new int[0];
 
 	public SectionListAdapter(LayoutInflater inflater, ContactArrayAdapter standardAdapter, boolean showIcon,
 			Context context) {
 		this.inflater = inflater;
 		this.standardAdapter = standardAdapter;
+		buildSections();
 	}
 
 	public void setStandardArrayAdapter(ContactArrayAdapter standardAdapter) {
 		this.standardAdapter = standardAdapter;
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +64,50 @@
 
 	private String getSection(int position) {
 		return BaseUtil.getAlpha(((ContactInfo) getItem(position)).sortKey);
+	}
+
+	private void buildSections() {
+		List<String> names = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = standardAdapter == null ? 0 : getCount();
+		for (int i = 0; i < count; i++) {
+			String section = getSection(i);
+			if (names.isEmpty() || !section.equals(names.get(names.size() - 1))) {
+				names.add(section);
+				starts.add(i);
+			}
+		}
+		sections = names.toArray(new String[names.size()]);
+		sectionPositions = new int[starts.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = starts.get(i);
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionPositions.length - 1));
+		return Math.min(sectionPositions[index], Math.max(getCount() - 1, 0));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		int index = Arrays.binarySearch(sectionPositions, position);
+		if (index < 0) {
+			index = -index - 2;
+		}
+		return Math.max(0, index);
 	}
 
 	@Override
